A schedule can be checked against any day for its start, but its end can only be checked against today. Callers that build a day view, such as notifications for a chosen day, cannot tell whether a slot ends on that day. Ending on an arbitrary day should be as easy to check as starting on one.

The start side already has a small family of day checks: `startsSameDayAs` takes a `Calendar`, a `Date` or another `Schedule`. Each one compares year, month and day of the `start` calendar, and `startsToday` is just the `Calendar` form fed the current moment. The end side has only `endsToday`. It inlines its own comparison of `getEndDay`, `getEndMonth` and `getEndYear` against a fresh `GregorianCalendar`. So "does this slot end on day X" works only when X is today. The notification code pairs `startsSameDayAs(today)` with `endsToday()`, which probably only lines up because its `today` really is the current day. A view for any other day cannot ask the end-side question.

I want an `endsSameDayAs` that mirrors the start side, with a `Calendar` form and a `Date` form. The `Date` form clones `end` before setting the instant, as `startsSameDayAs(Date)` does with `start`, so both calendars share a time zone and the field comparison stays like for like. I also want `endsToday` rewritten as `endsSameDayAs(GregorianCalendar.getInstance())`, the same way `startsToday` delegates. Then the end-side comparison lives in one place. I could keep `endsToday` as it is and copy its body, but that leaves two copies of the same three-field check that could drift apart. The private end getters stay in use through the new method.

`endsToday` behaves exactly as before. It still builds a current-moment calendar each call and compares the same three fields, only in year, month, day order, which makes no difference for an `&&` of equalities. Only the date part counts, so the hour of the calendar passed in does not matter. Take a slot whose end falls at 00:30 on March 6 in local time. `endsSameDayAs` with a calendar at March 6 14:00 gives true, and one at March 5 23:59 gives false. So an overnight slot starting March 5 matches `startsSameDayAs` for March 5 and `endsSameDayAs` for March 6. Today that March 6 answer is reachable only through `endsToday`, and only on March 6 itself.

A test should check these points. It should pin the overnight case above. It should check that the `Date` and `Calendar` forms agree for the same instant. It should also check that `endsToday` still returns true for a slot ending later today.

@@ -144,6 +144,23 @@
         return startsSameDayAs(schedule.start);
     }
 
+    /**
+     * End-side counterpart of startsSameDayAs: only year, month and day of the end time are
+     * compared, so any time on that calendar day matches.
+     */
+    public boolean endsSameDayAs(Calendar c) {
+        return getEndYear() == c.get(Calendar.YEAR)
+                && getEndMonth() == c.get(Calendar.MONTH)
+                && getEndDay() == c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean endsSameDayAs(Date date) {
+        // Cloning end keeps the same calendar settings, as startsSameDayAs(Date) does with start.
+        Calendar c = (Calendar) end.clone();
+        c.setTime(date);
+        return endsSameDayAs(c);
+    }
+
     public boolean startsToday() {
         // A fresh Calendar gives the current moment each call, so the result changes as the day
         // rolls over.
@@ -156,11 +173,7 @@
     }
 
     public boolean endsToday() {
-        Calendar today = GregorianCalendar.getInstance();
-
-        return getEndDay() == today.get(Calendar.DAY_OF_MONTH)
-                && getEndMonth() == today.get(Calendar.MONTH)
-                && getEndYear() == today.get(Calendar.YEAR);
+        return endsSameDayAs(GregorianCalendar.getInstance());
     }
 
     /**
